When adding a product to the cart goes wrong, the log does not say why. Result code 1 covers an item already in the cart, an insert that wrote no row and a database error. The first two leave no trace, and the third prints a stack trace that names no product. A failure to open the cart table is just as bare, and a unit label that cannot be built fails silently. Each of these cases should leave a log entry that identifies the case and, where there is one, the product. Return codes and what the user sees must stay the same.

The weak spot is the end of addShopingCar. Once the cart row is built, a positive createResult gives 2, and every other ending gives 1: create reporting no row, a lookup that finds an existing row, and an SQLException. AddToCartClickListener receives only that int, so by the time it acts the difference is gone. The comment in the catch even says that a database error ends in the already-in-cart message. Someone looking into a product that never reaches the cart has nothing to separate these cases.

Two other places have the same trouble on a smaller scale. The constructor's catch around getOrdersDao prints a bare stack trace, although a failure there leaves cartDao unset for the adapter's whole life. The try around the unit label has an empty catch, so a currency or unit that the filter helpers reject simply leaves the old text on the row.

The obvious alternative is to give the failures their own return codes. I decide against it, because the listener probably branches on the existing values and a new one could change which message the user gets. The codes and their meaning stay put, and the log carries the distinction. I use the platform's Log class with one tag for the adapter, so all of these entries can be filtered together. The exceptions go in as the throwable argument, which keeps the stack trace that printStackTrace gives today.

Levels follow how bad each case is. A failed DAO setup and an SQLException are errors. An insert that writes nothing is a warning, and so is a unit label that cannot be built. Finding the product already in the cart is normal behaviour, so it is only a debug entry, with the number of matching rows. That number helps if duplicates ever turn up, since the adapter itself has no use for more than one.

The cart messages need to identify the product in the terms that decide a match: record id, the id of the first mode, colors and sizes. The variables of the try block are out of scope in the SQLException catch, so I build the description from productsInfo in a small private helper that all three messages share. It leaves out a mode, color or size that is absent, so the entry shows which criteria really apply. It calls only getters and UrlLauncher.getText, so it writes nothing to the cart.

Take a product with id 42, no modes, colors that getText returns as Red, and no sizes. If create returns 0, the present code returns 1 and says nothing. With the change it still returns 1, and a warning reads "Cart insert wrote no row, create returned 0, recordId=42, colors=Red". If one row already matches, the result is again 1, now with the debug entry "Already in cart, matching rows 1, recordId=42, colors=Red". An SQLException for the same product gives 1 plus an error entry with the same key and the trace.

For the unit label, the message carries the position, record id, raw currency and raw unit, because those are the inputs that can be traced back to bad data. A broken record is logged again each time its row is bound, so scrolling can repeat the entry. I accept that: keeping track of what has been reported would add state to the adapter for little gain. The message reads productVO outside the try, so it relies on the record not being null, which probably holds because the price has just been taken from it. The comment above that block says exceptions are swallowed, so it has to be reworded.

A test should pin down that the three endings still return 1 and a successful insert still returns 2, using a DAO stub that returns 0, returns 1, finds a row, or throws. It can also check that the log entry for each differs and contains the record id. I leave one thing alone: after a failed setup, a call on cartDao still ends in a NullPointerException that the SQLException catch does not handle. The setup entry now explains that crash beforehand, and changing it would be a change of behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public final class ProductListAdapter extends BaseListAdapter2<SpecialPhotoInfoTabVO.SpecialPageInfo> {
 
+    private static final String TAG = "ProductListAdapter";
+
     DatabaseHelper databaseHelper;
     /**
      * Obtained from databaseHelper.getOrdersDao() in the constructor; it stays null if that call
@@ -66,7 +69,7 @@
             cartDao = databaseHelper.getOrdersDao();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cart dao unavailable, products cannot be added to the cart", e);
         }
         this.context = context;
 
@@ -159,7 +162,7 @@
             DecimalFormat decimalFormat=new DecimalFormat("0.00");
             holder.priceView.setText("￥" + decimalFormat.format(price));
         }
-        // Shows the currency, plus "/unit" when a unit is set. Any exception is swallowed, leaving
+        // Shows the currency, plus "/unit" when a unit is set. An exception is only logged, leaving
         // the text view as it was.
         try{
             if(!TextUtils.isEmpty(productVO.getUnit())){
@@ -169,7 +172,10 @@
             }
 
         }catch(Exception e){
-
+            Log.w(TAG, "Unit label not updated at position " + position
+                    + ", recordId=" + productVO.getId()
+                    + ", currency=" + productVO.getCurrency()
+                    + ", unit=" + productVO.getUnit(), e);
         }
         //get purpose
         holder.priceView.setTextColor(context.getResources().getColor(R.color.red));
@@ -333,13 +339,19 @@
                     return 2;
                 }
 
+                // The caller gets the same code as for an existing item, so only the log tells a
+                // failed insert apart.
+                Log.w(TAG, "Cart insert wrote no row, create returned " + createResult
+                        + ", " + describeCartKey(productsInfo));
                 return 1;
             }else{
+                Log.d(TAG, "Already in cart, matching rows " + carts.size()
+                        + ", " + describeCartKey(productsInfo));
                 return 1;
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cart database error, " + describeCartKey(productsInfo), e);
             // A database error returns 1, the same code as an existing item, so the caller shows
             // the already-in-cart message.
             return 1;
@@ -347,4 +359,24 @@
 
     }
 
+    /**
+     * Describes, for log messages only, the product fields that decide whether a cart row matches.
+     * A mode, color or size that the product does not have is left out.
+     */
+    private static String describeCartKey(SpecialPhotoInfoTabVO.SpecialPageInfo productsInfo) {
+        StringBuilder key = new StringBuilder("recordId=");
+        key.append(productsInfo.getId());
+        List<ProductMode> productModes = productsInfo.getProductModeList();
+        if(productModes != null && productModes.size() > 0){
+            key.append(", modeId=").append(productModes.get(0).getId());
+        }
+        if(!TextUtils.isEmpty(UrlLauncher.getText(productsInfo.getColors()))){
+            key.append(", colors=").append(UrlLauncher.getText(productsInfo.getColors()));
+        }
+        if(!TextUtils.isEmpty(UrlLauncher.getText(productsInfo.getSizes()))){
+            key.append(", sizes=").append(UrlLauncher.getText(productsInfo.getSizes()));
+        }
+        return key.toString();
+    }
+
 }
